The ARM wrapper passes identifiers and handles to the native layer that are known to be invalid or stale. A negative result from the native registration still marks the application as armed. A failed transaction start leaves an error code or the previous run's handle for the stop to use. A stop without a start adds a bogus duration to the time statistics and skews the indentation level. Arming an application or transaction that was never registered makes every later call use -1. Native calls should get only valid ids and handles, and each stop should end only its own start.

The class talks to the native ARM library through a small set of calls: arm_init registers the application, arm_getid registers a transaction name, arm_start opens one measured instance and returns a handle, and arm_stop closes that instance with a result. Each of these can return a negative value for failure. The class honours that in some places and ignores it in others, so the same kind of failure leads to different outcomes depending on which call produced it.

initTransaction checks the id from arm_getid and leaves the transaction unarmed when it is negative. endApplication checks the result of arm_end and keeps the application armed when it is negative. initApplication, however, stores whatever arm_init returns in applicationId and then sets applicationIsArmed to true without looking at it. Only a thrown Throwable leads to the unarmed state. If the library is present but refuses the registration, the application counts as armed with a negative id, the log claims it "is ready to be armed", and every transaction then calls arm_getid with that negative application id.

startTransaction writes the result of arm_start straight into transactionHandle. When it is negative, it logs under DEBUGARM and keeps the negative value. stopTransaction then calls arm_stop with that negative number as if it were an open instance. When the start is skipped because the application or the transaction is not armed, the comment says it plainly: the previous handle stays as it is. If arming changes between two runs of one instance, the stop can therefore close a handle from an earlier run that was already stopped once.

The timing side has a related flaw. startTime is only set in startTransaction, and its default is zero. A stopTransaction without a matching start computes stopTime minus zero, so AppTimeStats.addTime receives the whole epoch time in milliseconds as one duration. On a 3-tier client it also decrements the static level. The comment says a negative level only suppresses indentation, but that is not the whole effect. The next start on any instance brings level back only to zero instead of one, so every nested transaction after that is printed one step too shallow.

armApplication and armTransaction set their flags unconditionally. After a failed arm_init, applicationId is -1. After an unarmed initTransaction, transactionId is -1. Arming either one by hand still leads to native calls with -1. endApplication clears the armed flag on success but keeps the ended id, so armApplication afterwards would revive a registration that no longer exists.

I want one rule across the class: a native call gets only an id or a handle that a previous native call returned successfully and that has not been used up. In initApplication I check the result of arm_init. On a negative value the application stays unarmed, applicationId becomes -1, and a warning is logged instead of the "ready" message. I deliberately do not call setARM(false) there. The catch block does that because a missing library will not appear by retrying, but a refused registration may succeed later. Switching the user setting off and saving it would be a much stronger reaction than the situation needs, and initApplication already allows a repeated call while unarmed.

For the handle, startTransaction clears transactionHandle to -1 before deciding anything, and sets it back to -1 when arm_start returns a negative value. stopTransaction calls arm_stop only when the handle is not negative, and clears it right after the call, so one handle is used once. I considered keeping the old structure and only adding the handle check in stopTransaction. That would still let a skipped start leave the previous, already stopped handle in place, and that handle is not negative. So the reset has to happen at the start.

For the start/stop pairing I add a per-instance flag that says the transaction is started and not yet stopped. startTransaction sets it at the end. stopTransaction returns early when it is not set, and logs a warning under DEBUGARM in the same form as the other transaction warnings. A started stop clears the flag before it does any work. This one flag guards both the native stop and the timing block. A stop without a start then neither reports a duration measured from zero nor touches level. I could have guarded only the timing block with a check on startTime being zero, but that treats the clock value as a state marker, and it would not cover the native side. The flag states the intent directly.

The flag also fixes the opposite case for the indentation. Today a second start without a stop increments level again, but only one stop follows, so level drifts upward. With the flag, level is incremented only when the instance is not already started. A repeated start still resets startTime, so the printed duration runs from the latest start. I do not try to close a native handle that a repeated start abandons. That would mean inventing a result for a run the caller never ended, and the present behaviour there stays as it is.

armApplication now refuses, with a warning, when applicationId is negative. armTransaction refuses when transactionId is negative, with the warning under DEBUGARM like the other transaction messages. endApplication sets applicationId to -1 after a successful arm_end, so a later armApplication cannot bring back the ended registration. initApplication is then the only way back, and it registers anew because the application is unarmed. disArmApplication and disArmTransaction keep working as they do. For consistency with how the constructors spell out every field, both of them set the new flag to false explicitly.

Two examples make the difference concrete. With TIMEDEBUG on, on a 3-tier client, a new instance named "Save" whose stopTransaction is called without a start currently passes startTime 0 and the current time to AppTimeStats.addTime, prints a duration of roughly the epoch time in milliseconds, and leaves level at -1. After the change nothing is recorded or printed beyond an optional DEBUGARM warning, and level stays 0. In the second example arm_start returns -5. Today transactionHandle becomes -5 and the stop calls arm_stop(-5, transactionResult, 0, 0, 0). After the change the handle is -1 and arm_stop is not called, while the timing output still appears because the instance was started.

Callers see a few changes, and the task should name them. A registration refused by arm_init now leaves the application unarmed and logs a warning instead of the ready message. armApplication and armTransaction no longer arm anything that has no valid id. stopTransaction without a preceding start is now a no-op. Results passed to arm_stop, the native signatures, the "ARM" setting and the text of the existing messages stay as they are.

A test should pin down several cases. A stop without a start must add no time statistics and leave level unchanged. Two starts followed by one stop must bring level back to its value before the first start. A negative arm_start result must not lead to an arm_stop call. A second stop after one start must not call arm_stop again. armTransaction on an instance whose initTransaction ran while the application was unarmed must leave isTransactionArmed false. After endApplication succeeds, armApplication must leave isApplicationArmed false.

@@ -174,6 +174,12 @@
 	private boolean transactionIsArmed;
 
 	/**
+	 * Specifies whether the transaction has been started and not yet stopped.<br>
+	 *  
+	 */
+	private boolean transactionStarted;
+
+	/**
 	 * Specifies whether the 'marked started unsuccesfully' warning has already been logged.<br>
 	 *  
 	 */
@@ -226,6 +232,13 @@
 	 */
 	public void armTransaction() 
 	{
+		// Only a transaction with an id from arm_getid can be measured. Without one every native
+		// start would get -1, so the transaction stays unarmed.
+		if(transactionId < 0)
+		{
+			if(AppCompilerDirectives.DEBUGARM) AppLog.log(logContext, "Warning: transaction " + transactionName +" has no id and cannot be armed");
+			return;
+		}
 		transactionIsArmed = true;
 	}   	
 	
@@ -337,7 +350,9 @@
 	public void startTransaction()
 	{
 		// Both the application and this transaction must be armed, otherwise no handle is
-		// requested and the previous handle stays as it is.
+		// requested. The handle is cleared first, so a skipped or failed start never leaves the
+		// handle of an earlier run behind for stopTransaction.
+		transactionHandle = -1;
 		if(isApplicationArmed() && transactionIsArmed)
 		{
 			// get a handle for this transaction
@@ -345,6 +360,8 @@
 			if(transactionHandle < 0)
 			{
 				if(AppCompilerDirectives.DEBUGARM) AppLog.log(logContext, "Failed to create transaction instance");
+				// a negative handle is an error code, not an instance that can be stopped
+				transactionHandle = -1;
 			}
 			else if ((transactionHandle == 2) && (msgAlreadyGiven == false)) 
 			{
@@ -354,13 +371,15 @@
 		}
 		// The time debug output does not depend on arming. level is static, so nested transactions
 		// on a 3-tier client are indented one step deeper each, and stopTransaction must undo the
-		// increment.
+		// increment. A second start without a stop restarts the clock but does not indent again.
 		if(AppCompilerDirectives.TIMEDEBUG)
 		{
 			startTime = System.currentTimeMillis();
-			if(AppSystem.is3TierClient()) level++;
+			if(AppSystem.is3TierClient() && !transactionStarted) level++;
 			System.out.println(getTransactionText() + " : started");
 		}
+		// Only a started transaction can be stopped.
+		transactionStarted = true;
 	}
 
 	/**
@@ -369,13 +388,23 @@
 	 */
 	public void stopTransaction()
 	{
+		// A stop without a matching start has nothing to end: no native call, no time statistics
+		// and no change of the indentation level.
+		if(!transactionStarted)
+		{
+			if(AppCompilerDirectives.DEBUGARM) AppLog.log(logContext, "Warning: transaction " + transactionName +" is stopped without being started");
+			return;
+		}
+		transactionStarted = false;
+
 		// The result passed here is the last value given to setTransactionResult, or ARM_GOOD by
 		// default. It is not reset after a stop, so a reused instance reports the same result
-		// again.
-		if(isApplicationArmed() && transactionIsArmed)
+		// again. Only a handle from a successful arm_start is passed on, and it is used once.
+		if(isApplicationArmed() && transactionIsArmed && transactionHandle >= 0)
 		{
 			// stop the armed transaction
-		int result = arm_stop(transactionHandle,transactionResult,0,0,0);
+			int result = arm_stop(transactionHandle,transactionResult,0,0,0);
+			transactionHandle = -1;
 			if(AppCompilerDirectives.DEBUGARM && result < 0) AppLog.log(logContext, "Warning: transaction " + transactionName +" is marked ended unsuccesfully");
 		}
 
@@ -384,8 +413,7 @@
 			long stopTime = System.currentTimeMillis();
 			AppTimeStats.addTime(transactionName, startTime, stopTime);
 			System.out.println(getTransactionText() + " : " + (stopTime-startTime) + " ms");
-			// This undoes the increment in startTransaction. A stop without a matching start would
-			// make level negative, and negative indentation simply prints none.
+			// This undoes the increment in startTransaction, which is made once per started run.
 			if(AppSystem.is3TierClient()) level--;
 		}
 	}
@@ -412,9 +440,21 @@
 			// initialize the new application
 		   try 
 			{ 
-				applicationId = arm_init(applicationName, applicationUser, 0,0,0);
-			 	applicationIsArmed = true;
-				AppLog.log(logContext, "Application " + applicationName +" is ready to be armed");
+				int id = arm_init(applicationName, applicationUser, 0,0,0);
+				if(id < 0)
+				{
+					// The library is there but refused the registration. Unlike a missing library,
+					// this keeps the "ARM" user setting, so a later call may try again.
+					applicationId = -1;
+					applicationIsArmed = false;
+					AppLog.log(logContext, "Warning: application " + applicationName +" could not be armed");
+				}
+				else
+				{
+					applicationId = id;
+					applicationIsArmed = true;
+					AppLog.log(logContext, "Application " + applicationName +" is ready to be armed");
+				}
 			} 
 			catch(Throwable t)
 			{
@@ -463,6 +503,7 @@
 		transactionHandle = -1;
 		transactionResult = AppMsARM.ARM_GOOD;
 		transactionIsArmed = false;
+		transactionStarted = false;
 	}
 	
 	/**
@@ -477,6 +518,7 @@
 		this.transactionHandle = -1;
 		this.transactionResult = AppMsARM.ARM_GOOD;
 		this.transactionIsArmed = false;
+		this.transactionStarted = false;
 	}
 	
 	/**
@@ -586,6 +628,13 @@
 	 */
 	public void armApplication()
 	{
+		// Without an id from arm_init every native call would get -1, so the application stays
+		// unarmed until initApplication registers it.
+		if(applicationId < 0)
+		{
+			AppLog.log(logContext, "Warning: application " + applicationName +" has no id and cannot be armed");
+			return;
+		}
 		applicationIsArmed = true;
 	}	
 	  
@@ -612,7 +661,8 @@
 	public static void endApplication()
 	{
 		// The application becomes unarmed only when the native end call succeeds. After a failure
-		// it stays armed, so this method can be called again.
+		// it stays armed, so this method can be called again. After success the id is cleared, so
+		// armApplication cannot revive the ended registration and initApplication registers anew.
 		if(isApplicationArmed())
 		{
 		  // unarm the current application
@@ -624,6 +674,7 @@
 			{
 				AppLog.log(logContext, "Application " + applicationName +" is unarmed");
 				applicationIsArmed = false;
+				applicationId = -1;
 			}
 		}
 	}
